When the bookstore screen is stopped, for example because another activity covers it or the app is in the background, its timed work carries on. A due native ad reload still requests an ad that nobody can see, and the banner carousel keeps advancing.

Please make both respect the screen's visibility. The banner should stop auto-playing while the screen is stopped and start again on return. An ad reload that falls due in the meantime should wait, then run once as soon as the screen starts again. A reload that falls due while the screen is started should behave as it does today. This saves network traffic and battery.

The ad timer is a delayed message handled by HostHandler. Its handleMessage checks two things: that the weakly held fragment still exists, and that msg.what equals adMessageWhat. If both hold, it calls loadNativeAd straight away. A stopped fragment is still a live object, so both checks pass while another activity covers the bookstore, and an ad is requested for a screen that nobody is looking at. The WeakReference only guards against a collected fragment and says nothing about visibility.

The banner has the same gap. In onDestroyView I find only the disposal of busSubscription and no reaction to the fragment being stopped. The carousel is probably started when its images arrive, and the banner library then turns pages on its own timer until it is told to stop. The library has startAutoPlay and stopAutoPlay for exactly this purpose, so the fragment only has to call them at the right moments.

I choose onStart and onStop over onResume and onPause. A paused fragment can still be visible, for instance in multi-window mode or behind a dialog-style activity, and there both the ad and the carousel should go on working. The handler needs to ask the same question, so onAdReloadDue compares lifecycle.currentState with Lifecycle.State.STARTED. Reading the lifecycle avoids a second boolean that would have to be kept in step with it.

For the ad, the obvious alternative is to remove the message in onStop and post it again in onStart. That needs either a stored due time or a restart of the full delay, and a restart would postpone the ad each time the user briefly leaves. Leaving the message in the queue is simpler, because it keeps its original due time. If it arrives while the fragment is at least started, it loads the ad as now. If it arrives while the fragment is stopped, onAdReloadDue only sets adReloadDue, and the next onStart performs the load.

Take a reload due at 30,000 ms, with the screen stopped at 10,000 ms and started again at 120,000 ms. At present loadNativeAd runs at 30,000 ms, behind whatever covers the screen. With the new check, the message at 30,000 ms only sets adReloadDue, and loadNativeAd runs at 120,000 ms. If the user instead returns at 20,000 ms, adReloadDue is still false in onStart, the message arrives at 30,000 ms, and the ad loads then, exactly as it does today.

The flag is a boolean and not a counter, so a long absence leads to one load on return. onStart clears adReloadDue before it calls loadNativeAd, so a later stop and start does not repeat the request. loadNativeAd relies on a non-null advert. The flag is only ever set by a message that was queued for an existing advert, and the app info observer is probably inactive while the fragment is stopped, so advert should not change in between. That observer is worth checking, because if fresh app info arrives right after onStart, a second load may follow the first.

On the banner side, onStart may run before any images have arrived. The safe call covers a null banner, and with no pages the library's auto-play should have nothing to turn, which I would confirm on a device. There is also a limit to this approach. BookStoreTabsFragment creates two of these fragments, novel and free, and a pager may keep both started at once. In that case the tab that is off to the side goes on as before, since this work follows the fragment's lifecycle and not the selected tab.

A test should move the fragment to the created state, deliver the ad message and check that no ad is requested, then start the fragment and expect exactly one request. It should also stop and start again with no message due and expect none, and deliver the message in the started state and expect an immediate load. For the banner, it is enough to check that auto-play halts on stop and resumes on start. The file's opening comment describes the reload timer, so it has to mention the waiting as well.

@@ -6,7 +6,8 @@
  * onRecommendLoaded. The paging state (books, hasMore, reloading, viewModel.page) is shared by the
  * load-more callback, pull-to-refresh and RxBus events, and refreshBooks resets it before
  * reloading. A native ad is loaded once the app info holds a matching advert, and HostHandler
- * reloads it on a timer until the fragment is destroyed.
+ * reloads it on a timer until the fragment is destroyed. While the fragment is stopped, the banner
+ * does not auto-play and an ad reload that falls due waits for the next onStart.
  */
 package com.zenrivo.blackpearl.ui.bookstore
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.common.FragmentViewModels
@@ -102,6 +104,11 @@
      * Message code for delayed ad reloads; HostHandler acts only on messages with this what.
      */
     private val adMessageWhat = 1
+    /**
+     * True when an ad reload fell due while the fragment was stopped; onStart clears it and runs
+     * that reload.
+     */
+    private var adReloadDue = false
     private val handler = HostHandler(this)
 
     /**
@@ -114,7 +121,7 @@
         override fun handleMessage(msg: Message) {
             val fragment = host.get() ?: return
             if (msg.what == fragment.adMessageWhat) {
-                fragment.loadNativeAd()
+                fragment.onAdReloadDue()
             }
         }
     }
@@ -173,6 +180,35 @@
         setupListeners()
         initRefreshLayout()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        banner?.startAutoPlay()
+        // However long the fragment was stopped, at most one reload is made up for here.
+        if (adReloadDue) {
+            adReloadDue = false
+            loadNativeAd()
+        }
+    }
+
+    override fun onStop() {
+        // A queued ad message stays in the handler and keeps its due time; onAdReloadDue decides
+        // what happens when it arrives.
+        banner?.stopAutoPlay()
+        super.onStop()
+    }
+
+    /**
+     * Called by HostHandler when the reload delay has passed; loads at once while the fragment is
+     * started, otherwise leaves the reload to onStart.
+     */
+    private fun onAdReloadDue() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadNativeAd()
+        } else {
+            adReloadDue = true
+        }
     }
 
     override fun onDestroyView() {
